In the real-name verification dialog, the verify button does not reflect whether the form can be submitted. A field holding only spaces enables it, and the tap then ends in a toast asking for that field. It also stays tappable while a submission is waiting for its answer, so an impatient user can send the same identity details twice. The button should be usable only when every required field has real content and no submission is pending. It should start disabled each time the dialog opens and become usable again after a failed attempt. All four inputs should follow one shared rule.

The verify button is meant to tell the user whether the form is ready. Today that answer is computed in four separate text watchers, one for each of the name, ID, phone and code inputs. Each is an anonymous class with its own copy of the condition, and each sets the button directly. The name and ID watchers choose between a two-field and a four-field rule by looking at realNameMode, while the phone and code watchers always apply the four-field rule.

All the copies test getText().length() == 0, which is the raw length. The click listener takes a different view: it trims the value first and refuses it if nothing is left. The existing comment there even describes the mismatch, saying that a name of two spaces enables the button and then trims to empty. So the button promises something that the listener takes back.

Take mode "1" with a name of two spaces and an ID of "11010". The present watcher sees lengths 2 and 5, so neither is zero and the button is enabled. The tap trims the name to an empty string and shows 请输入您的姓名！. Under the shared rule the name counts as blank, so the button stays disabled until a visible character is typed. With the name "Li" and the same ID, both versions enable the button, because only blank content is judged differently.

The second gap is time. submitVerification goes straight into UserApi.verifyRealName and leaves the button alone, so it remains enabled while the answer is on its way. With a complete form, two taps in a row start two calls with the same name and ID. If both succeed, the success handling probably runs twice as well, which is not something a caller waiting for one completion expects. With the new state, the first tap disables the button before the call goes out, and the second tap finds nothing to press.

Disabling the button at submit time would not be enough while the watchers keep setting it on their own. The inputs remain editable during the request, so one more keystroke in the ID field would recompute the condition from the text alone and turn the button back on. The pending state and the content rule therefore have to meet in one decision. That is the main reason for rewriting the watchers instead of adding a single setEnabled(false) next to the request.

I put that decision in refreshVerifyButton, which enables the button when submitting is false and isFormComplete returns true. isFormComplete wants a non-blank name and ID, and in mode "2" also a non-blank phone and code. isBlank uses the same trim followed by TextUtils.isEmpty that the click listener relies on for the name, so the two judgements agree on what counts as empty. The mode is still read each time the rule runs, as the name and ID watchers do now.

One small difference follows for the phone and code inputs. Their watchers use the four-field rule without asking for the mode, and from now on they ask. They are attached only when the mode is "2", so the result is the same unless the mode changes while the dialog is open. In that case they now agree with what the name and ID inputs already do, which I consider the better outcome.

The watchers also have a second job, which is to show the clear button of the field that changed. A single watcher instance for all inputs would not know which field that is. I considered leaving the clear buttons to the focus listeners alone, but that could change when they appear, for example if a field already has focus when the dialog is set up again. So RequiredFieldWatcher is a small inner class that takes the clear button to show, and the code input passes null because it has none. The clear button still appears on every change, including one that empties the field.

On failure the dialog stays open with its inputs intact, so the button has to come back. onError shows the message as before, then clears submitting and refreshes the button. I recompute here and do not simply enable, because the user may have emptied a field while waiting. If the name was cleared during the request, a failure should leave the button disabled until it is filled in again.

I hand that last step to mainHandler. The other request callbacks in this dialog probably do the same for their view updates, and I do not want to depend on which thread delivers the answer. It also keeps every write to submitting on the UI thread, so a plain boolean is enough. Should the request ever fail synchronously, the posted step still runs after the flag has been set, so the order holds.

On success I leave the flag set. The dialog is finished at that point, and a button that wakes up for an instant while the window closes would reopen the gap. The reset belongs to the setup that runs before the dialog appears: once the name and ID have been cleared, submitting goes back to false and the button is refreshed. Since both inputs are empty, the dialog opens with the button disabled whatever the layout declares, and no old pending state survives into a new showing.

One corner remains if the same instance were dismissed mid-request, shown again and submitted again: a late failure from the first request would release the button for the second. Callers build a new IdVerifyDialog for each showing and dismiss the one they held, so I do not think this justifies numbering the requests. The constructor and VerifyCallback stay as they are for those callers.

The toasts in the click listener stay. They are harder to reach now, but the mode lives in a shared cache and could change between the last keystroke and the tap, and then the listener is the last place to notice a missing phone or code. Its comment has to change, though, because it explains the checks by a raw-length rule that no longer exists. The submission itself still receives the same arguments, so the server sees the same request as before.

A test should pin down the initial disabled state and the two-space name with a filled ID. In mode "2" it should check that each of the four fields alone can hold the button back, and that in another mode the phone and code do not matter. For the pending state, it should submit, type into a field before the answer and confirm the button stays disabled, then deliver a failure and confirm it is enabled again. Two quick taps should reach verifyRealName once.

@@ -84,6 +84,12 @@
     private EditText authCodeInput;
     private ImageView authCodeIcon;
     private Button authCodeButton;
+
+    /**
+     * True from the moment a verification request is sent until it fails or the dialog is set up
+     * again. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Handler bound to the main looper, used to run button and toast updates from HTTP and timer
@@ -272,41 +278,7 @@
 
             }
         });
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The verify button is enabled only when every required field is non-empty: name
-                // and ID, plus phone and code in mode "2". For example, in mode "2", with name and
-                // ID filled but the phone empty, the button stays disabled. The mode is read again
-                // on every keystroke.
-                if (AccountCache.realNameMode.equals("2")) {
-                    if (nameInput.getText().length() == 0 || idInput.getText().length() == 0 || phoneInput.getText().length() == 0 || authCodeInput.getText().length() == 0) {
-                        verifyButton.setEnabled(false);
-                    } else {
-                        verifyButton.setEnabled(true);
-                    }
-                } else {
-                    if (nameInput.getText().length() == 0 || idInput.getText().length() == 0) {
-                        verifyButton.setEnabled(false);
-                    } else {
-                        verifyButton.setEnabled(true);
-                    }
-                }
-                // The clear button is shown on every change, including one that leaves the field
-                // empty.
-                nameClearButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nameInput.addTextChangedListener(new RequiredFieldWatcher(nameClearButton));
 
         // Hidden at first, so it appears only after the field gains focus or is typed in.
         nameClearButton.setVisibility(View.GONE);
@@ -336,37 +308,7 @@
                 }
             }
         });
-        idInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enabling rule as the name field's watcher, so typing in either field gives
-                // the same result.
-                if (AccountCache.realNameMode.equals("2")) {
-                    if (nameInput.getText().length() == 0 || idInput.getText().length() == 0 || phoneInput.getText().length() == 0 || authCodeInput.getText().length() == 0) {
-                        verifyButton.setEnabled(false);
-                    } else {
-                        verifyButton.setEnabled(true);
-                    }
-                } else {
-                    if (nameInput.getText().length() == 0 || idInput.getText().length() == 0) {
-                        verifyButton.setEnabled(false);
-                    } else {
-                        verifyButton.setEnabled(true);
-                    }
-                }
-                idClearButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        idInput.addTextChangedListener(new RequiredFieldWatcher(idClearButton));
         idClearButton.setVisibility(View.GONE);
         idClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,12 +318,15 @@
             }
         });
 
+        // Name and ID have just been cleared, so the button starts disabled. A submission left
+        // pending by an earlier showing no longer counts.
+        submitting = false;
+        refreshVerifyButton();
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed and checked again because the enabling rule tests only raw
-                // length. A name of two spaces enables the button but trims to empty here and
-                // shows a toast.
+                // The enabling rule already requires non-blank values. The checks are repeated
+                // because realNameMode may change between the last keystroke and this click.
                 String name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入您的姓名！");
@@ -447,29 +392,7 @@
                     }
                 }
             });
-            phoneInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // These watchers exist only in mode "2", so they always apply the four-field
-                    // rule.
-                    if (nameInput.getText().length() == 0 || idInput.getText().length() == 0 || phoneInput.getText().length() == 0 || authCodeInput.getText().length() == 0) {
-                        verifyButton.setEnabled(false);
-                    } else {
-                        verifyButton.setEnabled(true);
-                    }
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            phoneInput.addTextChangedListener(new RequiredFieldWatcher(phoneClearButton));
             phoneClearButton.setVisibility(View.GONE);
             phoneClearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -499,26 +422,7 @@
 
                 }
             });
-            authCodeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (nameInput.getText().length() == 0 || idInput.getText().length() == 0 || phoneInput.getText().length() == 0 || authCodeInput.getText().length() == 0) {
-                        verifyButton.setEnabled(false);
-                    } else {
-                        verifyButton.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            authCodeInput.addTextChangedListener(new RequiredFieldWatcher(null));
             // Name, ID and phone are checked before any request because preVerifyAndSendCode sends
             // all three to the server.
             authCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +447,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * The only place that decides whether the verify button can be tapped: every required field
+     * has content and no submission is waiting for its answer.
+     */
+    private void refreshVerifyButton() {
+        verifyButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Name and ID are always required, phone and code only in mode "2". The mode is read again on
+     * every call.
+     */
+    private boolean isFormComplete() {
+        if (isBlank(nameInput) || isBlank(idInput)) {
+            return false;
+        }
+        if (AccountCache.realNameMode.equals("2")) {
+            return !isBlank(phoneInput) && !isBlank(authCodeInput);
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
@@ -605,9 +535,12 @@
 
     /**
      * Sends the name, ID, verify type and optional mobile fields with the cached access token to
-     * UserApi.verifyRealName.
+     * UserApi.verifyRealName. The verify button stays disabled until the request fails or the
+     * dialog is set up again.
      */
     private void submitVerification(final String name, final String idNumber, String verifyType, String mobile, String mobileCode) {
+        submitting = true;
+        refreshVerifyButton();
         UserApi.verifyRealName(mContext, AccountCache.accessToken, name, idNumber, verifyType, mobile, mobileCode, new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -653,6 +586,14 @@
                 // On failure, the server message is shown and the dialog stays open with its
                 // inputs intact.
                 showToast(message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recomputed, since the inputs may have changed while waiting.
+                        submitting = false;
+                        refreshVerifyButton();
+                    }
+                });
             }
         });
     }
@@ -704,6 +645,37 @@
     }
 
     /**
+     * Watches one required input. Every change refreshes the verify button and shows the input's
+     * clear button, even when the change leaves the input empty. clearButton is null for an input
+     * that has none.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final ImageButton clearButton;
+
+        RequiredFieldWatcher(ImageButton clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshVerifyButton();
+            if (clearButton != null) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Implemented by the caller to learn that the dialog's flow has ended without a logout.
      */
     public interface VerifyCallback {
